When the coupon list is empty, or before it has loaded, the bottom bar with select-all and the two action buttons still shows. Tapping them only produces a "nothing selected" snackbar. The bar should appear only while there are coupons to act on.

Right now `initView` wires up `mLayoutBottom` only to swallow clicks and never touches its visibility. The bar is therefore visible from the start. In `getCouponListHttp`, an empty or missing result calls `mLoadingView.empty()` and `mAdapter.setDataSource(null)`, then resets the select-all label to 全选（0）, and the bar still does not change. So when a refresh returns zero coupons, the user sees an empty state with a live select-all checkbox and two buttons under it. Pressing "add to card bag" or "receive goods" can only hit the `cardIds.size() == 0` guard in `onClick` and show "您还未选择卡劵". The controls offer actions that cannot succeed.

I want the bar's visibility to follow the result of each refresh. The natural place is right after the `mTvTotal` update in `getCouponListHttp`, where `result` is still in scope. There I can compute whether rows arrived using the same condition the success branch already uses: result not null, list not null, size not 0. One `setVisibility` there covers both branches. I could instead put separate calls inside each branch, but a single derived boolean keeps the rule in one spot next to the total label.

I also hide the bar in `initView`, before the first request. Otherwise it shows during the initial load and stays up if that load fails. `_onError` does not touch the bar, so a failed refresh after a good one keeps the bar that matches the rows still on screen.

`onLoadMore` only ever appends rows, so once the bar is visible it stays correct there and needs no change.

Two examples:
- A first load that returns an empty list today leaves the bar visible with 全选（0）. With the change, the bar is hidden.
- A later refresh that returns 7 rows makes it visible again, alongside `loadMoreFinish(false)`.

A test should pin down three cases: an empty response hides the bar, a non-empty one shows it, and an error response leaves whatever state the bar already had.

@@ -138,6 +138,9 @@
         // parentheses.
         mCheckboxAll.setText("全选（0）");
         mCheckboxAll.setOnCheckedChangeListener(this);
+        // The bottom bar stays hidden until a load returns rows, so select-all and the action
+        // buttons never show over an empty list.
+        mLayoutBottom.setVisibility(View.GONE);
         // 拦截底部栏的点击
         mLayoutBottom.setOnClickListener(v -> {
 
@@ -216,6 +219,10 @@
                 if (result != null) {
                     mTvTotal.setText("共" + result.total + "张");
                 }
+                // The bottom bar follows the refreshed list: shown when rows arrived, hidden when
+                // the list came back empty or missing. A failed refresh leaves it as it is.
+                boolean hasRows = result != null && result.list != null && result.list.size() != 0;
+                mLayoutBottom.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 
                 //这里根据数据源的数量来判定全选的数量
                 if (mCheckboxAll.isChecked()) {
